Password submissions that overlap are not kept apart. Each call to changePassword leads to its own repository call, even if an earlier one has not finished, so a double tap can send the same password twice, and two different passwords can reach the server in either order. Only one password change should run at a time. Repeating the one in progress should not send it again. A different submission should wait its turn, and only the latest waiting one should be sent, whether the earlier change succeeds or fails. Observers should see each attempt's states without interleaving.

At present changePassword schedules a Request.Password, and createCommand turns every such request directly into a repository call wrapped by toLceEventObservable. The state parameter of createCommand is not used in that branch, and nothing else there records that a call is already in progress. Whether two calls really overlap depends on how ReactiveModel subscribes to the commands, which still has to be checked. If it merges them, both calls run together. The model should not leave that to chance, because the order of two password changes decides which password the user ends up with.

The rule I want is one run at a time, with room for a single waiting submission. Simply ignoring everything that arrives during a call would be shorter, but a user who corrects the password while the first call is running would then see a success that belongs to the old value. Cancelling the first call is no better, because the server may already have processed it. So the call in progress finishes, and the latest different submission follows it. Older waiting submissions are replaced, since the user has moved on from them.

I considered keeping this in State, because createCommand receives it. That would need extra results to mark the start and end of an attempt, and each of them would produce another state that still carries the old passwordState. The filter in profileNewPasswordChanges would probably let those through, so observers could see the same outcome twice. A second request might also be handled before the first marker has been reduced. A small private Turn object, touched only in synchronized methods, avoids both problems and leaves State, Request and reduce alone.

Take changePassword("abc", "abc") called twice in quick succession. Today createCommand builds two repository calls with the same values. With the new code the first request starts a turn, and the second equals turn.running, so it gets an empty Observable and only one call is made. Now take "abc" followed by "xyz" while the first call is running. Today both calls are built independently. With the new code "xyz" is stored in waiting, and its call starts only after the stream for "abc" has completed, so the states of "abc" all come before those of "xyz".

The less obvious case is "abc", then "xyz", then "abc" again, all during the first call. The last choice is the one already running, so "xyz" must not follow it. That is why a repeat of the running request clears waiting instead of just being skipped. The equality check works because Request.Password is a data class over both strings.

Ending a turn needs the most care. Taking the waiting request and ending the turn when there is none must be a single step under the lock, otherwise a submission arriving in between would be stored and never sent. I also need doFinally, so that an error or a disposal does not leave the model blocked, which matters because the module binds it as a singleton. Since doFinally also runs after normal completion, when a new turn may already have begun, endTurn compares identity before clearing currentTurn. The repository call, including the cast to PasswordRepositoryImpl, moves inside defer, so an exception thrown there arrives as a stream error and still passes through doFinally. This all relies on the repository stream completing after its outcome, which is probably so for a single request but should be confirmed.

Tests should use a repository stream that they can complete by hand. They should pin down that a repeated submission makes one call, that a different one starts only after completion, that "abc", "xyz", "123" sends only "abc" and "123", and that returning to the running value drops the waiting one. A failed first attempt should still be followed by the waiting submission, and disposing during a call should leave the model able to accept a new one.

@@ -3,7 +3,8 @@
  * it into the repository call wrapped as a stream of PasswordStateChange results, and reduce
  * copies each result's state into State. profileNewPasswordChanges reads those states from
  * stateChanges and skips the initial empty one. The ReactiveModel base class runs the request,
- * command and reduce cycle on the supplied schedulers.
+ * command and reduce cycle on the supplied schedulers. Only one password change runs at a time;
+ * the latest different submission made meanwhile is sent after it.
  */
 package ru.ralvodex.switips.domain.changepass
 
@@ -34,14 +35,23 @@
         data class PasswordStateChange(val state: LceStateGeneric<Unit, Throwable>): Result()
     }
 
+    /** The submission being sent and the latest different one made meanwhile. */
+    private class Turn(var running: Request.Password) {
+        var waiting: Request.Password? = null
+    }
+
+    private var currentTurn: Turn? = null
+
     /**
      * Requires the bound repository to be PasswordRepositoryImpl, since the cast throws for any
      * other implementation.
      */
     override fun createCommand(request: Request, state: State): Observable<Result> {
         return when (request) {
-            is Request.Password -> (repository as PasswordRepositoryImpl).changePassword(request.password, request.confirmPassword)
-                    .toLceEventObservable { Result.PasswordStateChange(it) }
+            is Request.Password -> Observable.defer<Result> {
+                startTurn(request)?.let { turn -> runTurn(turn, request).doFinally { endTurn(turn) } }
+                        ?: Observable.empty<Result>()
+            }
         }
     }
 
@@ -61,4 +71,35 @@
     override fun changePassword(password: String, confirmPassword: String) {
         schedule(Request.Password(password, confirmPassword))
     }
+
+    private fun runTurn(turn: Turn, request: Request.Password): Observable<Result> =
+        Observable.defer<Result> {
+            (repository as PasswordRepositoryImpl).changePassword(request.password, request.confirmPassword)
+                    .toLceEventObservable { Result.PasswordStateChange(it) }
+        }.concatWith(Observable.defer<Result> {
+            nextInTurn(turn)?.let { next -> runTurn(turn, next) } ?: Observable.empty<Result>()
+        })
+
+    /** Returns null when the request is left to the turn already in progress. */
+    @Synchronized
+    private fun startTurn(request: Request.Password): Turn? {
+        val turn = currentTurn ?: return Turn(request).also { currentTurn = it }
+        // Repeating the running submission makes it the latest choice again, so nothing waits.
+        turn.waiting = if (request == turn.running) null else request
+        return null
+    }
+
+    @Synchronized
+    private fun nextInTurn(turn: Turn): Request.Password? {
+        val next = turn.waiting
+        turn.waiting = null
+        if (next != null) turn.running = next else endTurn(turn)
+        return next
+    }
+
+    /** Does nothing if another turn has begun since. */
+    @Synchronized
+    private fun endTurn(turn: Turn) {
+        if (currentTurn === turn) currentTurn = null
+    }
 }
